The search field has no way to tell the screen that the user wants to search. The keyboard shows a Search key, but pressing it only clears focus, and the search icon does nothing when tapped. A screen that searches on demand cannot use the field, and nothing in the field shows that a search is running.

A screen should be able to receive the trimmed query when the user presses the Search key or taps the icon. Blank text clears focus but is not reported. A screen should also be able to show progress in place of the icon. Screens that use neither must behave as they do now.

The field sets `imeAction = ImeAction.Search`, so the keyboard offers a Search key. The handler behind that key contains a single call, `focusManager.clearFocus()`. The user presses a key that promises a search, the keyboard goes away, and the caller learns nothing. The parameter list offers `onClear` and `onValueChange`, and neither of them can express that the user has finished typing and wants results.

A caller could try to work around this by searching on every `onValueChange`, which is fine for filtering a local list. It suits a slower or more expensive search badly, because each keystroke starts a new one. A caller could also watch for focus loss through `modifier`, but focus is lost for many reasons besides the Search key. The missing signal has to come from the field itself, since the field owns the keyboard action.

I add an optional `onSearch: ((String) -> Unit)? = null` and place it after `modifier`. Today `modifier` is the last parameter and has no default, so every existing call passes it, by position or by name. Parameters with defaults after it leave all those calls compiling as they are. I make the callback nullable instead of defaulting it to an empty lambda because the field has to know whether a caller wants submissions: an icon that reacts to taps but leads nowhere would mislead the user.

The submit logic goes into one local lambda, `submitSearch`, which the keyboard action and the icon both call. Writing it twice would let the two paths drift apart, for example on how they treat blank text. It clears focus first and then calls `onSearch`. That order matters if a caller moves focus somewhere in its callback, because clearing afterwards would undo the caller's choice.

The query is `value.trim()`, and it is reported only when the result is not empty. Take `value = "  piano  "`. At present, pressing Search clears focus and the caller receives nothing. With the new handler, focus is cleared and `onSearch` receives `"piano"`. The field still displays the text with its spaces, because the field is controlled and submitting does not go through `onValueChange`. With `value = "   "`, the trimmed query is empty, so focus is cleared exactly as now and `onSearch` is not called.

I considered keeping focus on a blank submission, so that the user could carry on typing. That would make the Search key behave differently depending on whether the caller passes `onSearch`, and a key that seems to do nothing looks broken. Closing the keyboard is what the key already does for any text, so I keep that part unconditional.

The leading slot currently holds a bare `previewSearchIcon()`. When `onSearch` is present I wrap the same icon in an `IconButton`, using the `onClick` and `content` form this field already uses for its clear button. When `onSearch` is null the slot falls through to the plain `previewSearchIcon()`, so a caller that does not opt in gets neither a new touch target nor a ripple. I have not checked whether the icon carries a content description. The tappable version needs one for screen readers, so that still has to be confirmed where the icon is defined.

For progress I add `isSearching: Boolean = false`. The field cannot work this out itself, because it hands the query over and never learns when the results arrive, so the caller has to own this state just as it owns `value`. While the flag is true, the leading slot shows a `CircularProgressIndicator`. I choose the leading slot over the trailing one because the trailing slot holds the clear button whenever there is text, and a user waiting for results may well want to clear the query. The indicator is 24 dp with a 2 dp stroke, since its default size is too large for an icon position, and it uses `actionPrimary`, the colour the field already uses for its cursor.

While `isSearching` is true the icon is gone, so it cannot be tapped, but the keyboard's Search key still submits. I leave that open on purpose. If the user changes `"piano"` to `"violin"` before the first search has finished, pressing Search should deliver `"violin"`. Whether the earlier search is cancelled or ignored is the caller's decision, and blocking the key here would take that decision away.

`submitSearch` captures `value` and `onSearch` from the current composition. Each time the caller writes new text back into `value`, the function recomposes and builds the lambda again, so the submitted query matches what the field displays. `LocalFocusManager.current` still has to be read in the composable body, because `submitSearch` runs later from an event. The comment explaining this refers to "the onSearch lambda", which would now be confused with the new parameter, so I reword it to name `submitSearch`. The file comment says that the key only clears focus and that there are two previews, and both statements need correcting as well.

I also add a preview with text and `isSearching = true`, because the indicator is the one visual state that the existing previews do not show. It calls the field directly with a plain `Modifier` and empty callbacks, so it depends on nothing beyond the theme.

A Compose UI test should pin down the contract. With `"  piano  "`, both the IME action and a tap on the icon should call `onSearch` once with `"piano"`. With `"   "`, neither should call it, and the field should lose focus. Without `onSearch`, the IME action should still clear focus and the leading icon should have no click action. With `isSearching = true`, the indicator should be present while the clear button still calls `onClear`.

@@ -1,14 +1,17 @@
 /*
  * A themed single-line search box whose text lives with the caller: it shows the passed value,
  * reports each edit through onValueChange and reports clear-button taps through onClear. The
- * keyboard's action key is set to Search, and pressing it only clears focus from the field. The
- * two previews render the preview helpers inside SoundPlusTheme so the theme's typography and
- * colors resolve.
+ * keyboard's action key is set to Search; pressing it clears focus from the field and, when the
+ * caller passes onSearch, submits the text. The search icon then submits too, and a progress
+ * indicator can take its place while the search runs. The previews render inside SoundPlusTheme
+ * so the theme's typography and colors resolve.
  */
 package com.britetix.moments.ui.composev2.base.components
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -20,6 +23,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.britetix.moments.ui.composev2.base.theme.SoundPlusTheme
 
 /**
@@ -30,6 +34,24 @@
 private fun SearchFieldFulfillPreview() {
     SoundPlusTheme {
         previewSearchFieldWithText()
+    }
+}
+
+/**
+ * Preview of the field while a search runs, with the progress indicator in the leading slot.
+ */
+@Preview
+@Composable
+private fun SearchFieldSearchingPreview() {
+    SoundPlusTheme {
+        SoundPlusSearchField(
+            value = "Piano",
+            placeholder = "Search",
+            onClear = {},
+            onValueChange = {},
+            modifier = Modifier,
+            isSearching = true
+        )
     }
 }
 
@@ -47,6 +69,11 @@
 /**
  * modifier has no default, so every caller must pass one; the field never holds its own text
  * state.
+ *
+ * onSearch receives the trimmed text when the keyboard's Search key or the search icon is pressed;
+ * blank text is not reported. Without onSearch the key only clears focus and the icon is not
+ * tappable. isSearching shows a progress indicator in place of the search icon; the caller turns
+ * it on and off.
  */
 @Composable
 fun SoundPlusSearchField(
@@ -54,11 +81,22 @@
     placeholder: String,
     onClear: () -> Unit,
     onValueChange: (String) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    isSearching: Boolean = false,
+    onSearch: ((String) -> Unit)? = null
 ) {
-    // Read here during composition because the onSearch lambda runs later, outside composition,
-    // where CompositionLocals cannot be read.
+    // Read here during composition because submitSearch runs later, outside composition, where
+    // CompositionLocals cannot be read.
     val focusManager = LocalFocusManager.current
+    // Shared by the keyboard's Search key and the search icon. Focus is cleared first, so a caller
+    // that moves focus in onSearch keeps its choice.
+    val submitSearch: () -> Unit = {
+        focusManager.clearFocus()
+        val query = value.trim()
+        if (onSearch != null && query.isNotEmpty()) {
+            onSearch(query)
+        }
+    }
     // Controlled field: typed text appears only if the caller writes it back into value, and
     // onClear must set value to empty for the clear button to go away. Only the focused leading
     // icon, trailing icon and text colors are overridden, so unfocused ones keep the Material
@@ -72,7 +110,18 @@
                 style = SoundPlusTheme.typography.body
             )
         },
-        leadingIcon = { previewSearchIcon() },
+        leadingIcon = {
+            when {
+                isSearching -> CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = SoundPlusTheme.colors.actionPrimary,
+                    strokeWidth = 2.dp
+                )
+                // The icon is only a button when there is a caller to submit to
+                onSearch != null -> IconButton(onClick = submitSearch, content = { previewSearchIcon() })
+                else -> previewSearchIcon()
+            }
+        },
         trailingIcon = {
             // The clear button is only shown while there is text to clear
             if (value.isEmpty()) {
@@ -86,7 +135,7 @@
         onValueChange = { onValueChange(it) },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = {
-            focusManager.clearFocus()
+            submitSearch()
         }),
         modifier = modifier,
         colors = TextFieldDefaults.colors(
